Binding a card in the part results list redoes work that never depends on the group being shown. List setup and swipe setup run again each time a row is reused, and every pass registers one more open listener, so a reused card starts its opening animation several times over. The product rows also spell out the add button and the divider twice, once per state. Binding should cover only what varies with the data, and say it once. Opening a card should start one animation however often its row was reused; everything else should look and behave as today.

The outer onBindViewHolder mixes two kinds of work. Some of it depends on the group at that position: the category text, the inner product adapter, and the registration with mItemManger. The rest is the same for every row: nested scrolling off, fixed size on, a vertical LinearLayoutManager, the PullOut show mode, the open listener and the click listener on the surface. A recycled holder goes through bind again, so it gets all of the constant part again too.

For most of those calls the repetition is only waste, because a setter replaces what was there before. The exception is addSwipeListener. It adds rather than replaces, and bind hands it a new SimpleSwipeListener every time. Nothing in bind takes the earlier one off, so the listeners pile up on the SwipeLayout for as long as the holder lives.

Take a holder that is bound first for position 0, then for position 7, then for position 12. Under the present lines its swipe layout carries three of our open listeners, and one swipe calls onOpen three times. Each call starts a 500 ms Tada on the lr_swipe view after a 100 ms delay, so three animators work on the same view at once. With the setup done once per holder, the same three binds leave one listener and one animation.

The natural home for the constant part is the ViewHolder constructor. That is where swipeLayout and rv are looked up, it runs exactly once per holder, and the class is an inner class, so the adapter's context is in reach for the layout manager. By then the row has been inflated, so getSurfaceView has its child view to return, just as it does at bind time.

I also consider keeping the code in bind and removing the old listener before adding a new one. That needs a field to remember the listener, and it still leaves the layout manager and the show mode being set over and over. Clearing every swipe listener would be worse, because mItemManger probably keeps its own listener on the same layout to track the open state. Doing the setup once needs neither trick.

Order matters a little here. Today our listener goes on before mItemManger.bindView runs for the row. Construction always comes before the first bind, so that order holds. The bindView call itself has to stay in bind, because it takes the position, and the position changes with every reuse.

The fresh MyAdapter per bind stays as well. It is what keeps one group's products from showing under another, and that really is data. Keeping one LinearLayoutManager across several setAdapter calls is ordinary RecyclerView use: the list drops the old adapter's children when the adapter is swapped. Setting a new adapter also requests a layout on the inner list, which travels up to the swipe layout. That matters because the item manager probably applies a row's open or closed state during layout, and the repeated setShowMode call will no longer be there to trigger one.

The surface click does three things now: it closes every row the manager reports as open, it calls getLayoutPosition and ignores the answer, and it reports the click. The middle one has no effect, so it goes. The closing loop is about the whole adapter and not about one card, so I give it a small private method, closeOpenRows, and the listener becomes that call followed by the tracking call, in the same order as before. I keep the indexed loop as it stands instead of using a for-each, since closeItem changes the state behind getOpenItems and I don't want to depend on whether the returned list is a copy.

In the product row, the add button is written out twice. Each branch on isExistShop makes the same four calls on tv_add with different arguments, and the comment above has to warn that both branches must set all four because holders are recycled. That is a rule the next person has to remember. If each property is set by one statement that picks its value, a state can't be left half applied by forgetting a line in one branch.

For a product with isExistShop true, the present lines give "已添加", shape_bg_f5f6f8_radius_2dp, gray_86888B and a disabled button. The new statements choose the same text, drawable and colour, and setEnabled receives the negated flag, so false. For a product with the flag false, both versions give "添加", shape_bg_0074fd_radius_2dp, white and an enabled button. I read the flag once into a local named added, so the four choices cannot disagree.

The divider has the same shape in miniature: one setVisibility call per branch, differing only in the constant. It becomes a single call with the condition position == data.size() - 1 unchanged. With three products, positions 0 and 1 still get VISIBLE and position 2 gets GONE. With a single product, position 0 is also the last one, so its line stays hidden as it does now.

A few comments have to move with the code. The notes on nested scrolling and on PullOut belong beside the calls they explain, so they go into the constructor. The sentence about both branches setting every property stops being true once there are no branches, so it has to say that all four properties are set on every bind. I also want a short class comment on ViewHolder that says why the setup lives there, because otherwise someone may well put a listener back into bind.

For callers nothing moves. The activity builds the adapter with itself as both callbacks and passes the brand through getTopParamt; the constructor, that method and the bind signatures all keep their form. I leave the holder types in those signatures alone too. Narrowing them would save a cast, but an existing test that binds through a plain RecyclerView.ViewHolder could then stop compiling, which is a poor trade for tidiness.

A test should create one holder, bind it several times and then open its swipe layout, checking that a single animation starts; counting the listeners on the layout may be the easier handle. It should also check that the inner list keeps the same layout manager across two binds while its adapter is replaced and shows the second group's products. For the product row, binding one holder first with isExistShop true and then with it false should leave the text, background, colour and enabled state all in the second state, and a two-product group should hide only the second divider.

@@ -72,40 +72,12 @@
         QuickProdPartBean.DataBean.ProdDetailBean prodDetailBean = mList.get(position);
         viewHolder.tv_category.setText(prodDetailBean.categoryName);
 
-        // With nested scrolling off, the outer list scrolls as one piece, and fixed size tells the
-        // inner list that its adapter's content changes don't alter its own size.
-        viewHolder.rv.setNestedScrollingEnabled(false);
-        viewHolder.rv.setHasFixedSize(true);
-        viewHolder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A fresh inner adapter is created on every bind, so no product rows carry over from the
         // recycled holder's previous group.
         MyAdapter adapter = new MyAdapter();
         viewHolder.rv.setAdapter(adapter);
         adapter.setData(prodDetailBean, prodDetailBean.listProds);
 
-        // PullOut slides the hidden actions in beside the surface. When a row opens, the lr_swipe
-        // view plays a 500 ms Tada animation after a 100 ms delay.
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.lr_swipe));
-            }
-        });
-        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes each row the item manager reports as open, so tapping any card collapses
-                // all swiped rows.
-                List<Integer> openItems = getOpenItems();
-                for (int i = 0; i < openItems.size(); i++) {
-                    closeItem(openItems.get(i));
-                }
-
-                viewHolder.getLayoutPosition();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // Registers this row's view with the swipe item manager under its position, so the manager
         // can apply and track its open state.
         mItemManger.bindView(viewHolder.itemView, position);
@@ -115,6 +87,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Closes each row the item manager reports as open, so tapping any card collapses all swiped
+     * rows.
+     */
+    private void closeOpenRows() {
+        List<Integer> openItems = getOpenItems();
+        for (int i = 0; i < openItems.size(); i++) {
+            closeItem(openItems.get(i));
+        }
     }
 
     @Override
@@ -184,26 +167,16 @@
             viewHolder.tv_tdInfo.setText("替代号码："+prodDetailBean.refersCode);
             MyUILUtils.displayProdImage(prodDetailBean.picUrl, viewHolder.img_prod);
             // Parts already in the shop get a disabled "已添加" (added) button in the gray style, and
-            // the others get an enabled "添加" (add) button. Both branches set text, background,
-            // color and enabled state because holders are recycled.
-            if(prodDetailBean.isExistShop){
-                viewHolder.tv_add.setText("已添加");
-                viewHolder.tv_add.setBackgroundResource(R.drawable.shape_bg_f5f6f8_radius_2dp);
-                viewHolder.tv_add.setTextColor(context.getResources().getColor(com.mj_library.R.color.gray_86888B));
-                viewHolder.tv_add.setEnabled(false);
-            }else{
-                viewHolder.tv_add.setText("添加");
-                viewHolder.tv_add.setBackgroundResource(R.drawable.shape_bg_0074fd_radius_2dp);
-                viewHolder.tv_add.setTextColor(context.getResources().getColor(com.mj_library.R.color.white));
-                viewHolder.tv_add.setEnabled(true);
-            }
+            // the others get an enabled "添加" (add) button. Text, background, color and enabled
+            // state are all set on every bind because holders are recycled.
+            boolean added = prodDetailBean.isExistShop;
+            viewHolder.tv_add.setText(added ? "已添加" : "添加");
+            viewHolder.tv_add.setBackgroundResource(added ? R.drawable.shape_bg_f5f6f8_radius_2dp : R.drawable.shape_bg_0074fd_radius_2dp);
+            viewHolder.tv_add.setTextColor(context.getResources().getColor(added ? com.mj_library.R.color.gray_86888B : com.mj_library.R.color.white));
+            viewHolder.tv_add.setEnabled(!added);
             // The divider is hidden only under the group's last product: with three products,
             // positions 0 and 1 keep it and position 2 hides it.
-            if (position == data.size() - 1) {
-                viewHolder.v_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.v_line.setVisibility(View.VISIBLE);
-            }
+            viewHolder.v_line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
             viewHolder.tv_errorTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,6 +205,11 @@
         }
     }
 
+    /**
+     * Holder for one outer card. Setup that is the same for every group happens here, once per
+     * holder; swipe listeners accumulate, so adding one on each bind would repeat the open
+     * animation on recycled rows.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
         TextView tv_category;
@@ -242,6 +220,29 @@
             swipeLayout = itemView.findViewById(R.id.swipe_refresh_layout);
             tv_category = itemView.findViewById(R.id.tv_category);
             rv = itemView.findViewById(R.id.rv);
+
+            // With nested scrolling off, the outer list scrolls as one piece, and fixed size tells
+            // the inner list that its adapter's content changes don't alter its own size.
+            rv.setNestedScrollingEnabled(false);
+            rv.setHasFixedSize(true);
+            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+            // PullOut slides the hidden actions in beside the surface. When a row opens, the
+            // lr_swipe view plays a 500 ms Tada animation after a 100 ms delay.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.lr_swipe));
+                }
+            });
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOpenRows();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
